After a config is saved, the view keeps showing whatever it had before, even though the device may store something slightly different. Callers should be able to opt in to having the status re-read automatically after a successful save. Current behaviour stays the default.

Today `saveConfig` wraps the caller's envelope in an `Envelope7` with sequence 113 and sends it. `onSaveResult` then shows a toast on failure, dismisses loading and passes the success flag to `setEnabledState`. Nothing ever reads the device state back. The view is left with the values it had before the save. A screen that wants to show what the device actually holds has to notice the success itself and call `refreshStatus`. The only signal it gets is the boolean in `setEnabledState`, which is an awkward place to hang that logic.

I want an opt-in switch on the presenter: a private boolean with a public setter, off by default. When it is on and the save succeeds, `onSaveResult` calls `requestStatus()` after the existing dismiss and `setEnabledState` calls. That reuses the normal read path: loading is shown, a sequence 112 request goes out, and `onStatusResult` handles the reply. I prefer a setter over a second `saveConfig` signature. `WorkoutFragment` builds the presenter in one place, so it can configure it there, and a `StatusPresenter`-typed reference never has to pick between save variants. A `WearSettingPresenter` overrides `saveConfig` and has its own private `onSaveResult`, so it probably keeps its current behaviour whatever the flag is set to.

Edge cases: a failed save must not trigger a refresh. The flag is checked together with `result.isSuccess()`. If the view is already invalid, `onSaveResult` returns early as it does today, so no refresh is sent for a detached view. The refresh comes after `setEnabledState`, so the view first learns the outcome and then gets fresh data. A test should check that with the flag off no second request is sent, and that with it on exactly one status request follows a successful save and none follows a failed one.

Example: a save that succeeds with the flag off ends in `dismissLoading` and `setEnabledState(true)`, the same as now. With the flag on, the same save is followed by `showDefaultLoading`, a type 2 / sequence 112 request and then `showData` with the returned `payload70`. A failed save with the flag on still shows the toast, calls `setEnabledState(false)` and sends nothing more.

@@ -24,8 +24,18 @@
      */
     protected WearDeviceModel device;
 
+    /**
+     * When set, a successful saveConfig is followed by a fresh status request so the view shows
+     * what the device actually stored. Off by default.
+     */
+    private boolean refreshAfterSave;
+
     public StatusPresenter(DeviceModel2 model) {
         this.device = (WearDeviceModel) model;
+    }
+
+    public void setRefreshAfterSave(boolean refreshAfterSave) {
+        this.refreshAfterSave = refreshAfterSave;
     }
 
     @Override
@@ -54,8 +64,12 @@
         }
         getView().dismissLoading();
         // Loading is dismissed whatever the outcome, and then the view receives the success flag
-        // through setEnabledState.
+        // through setEnabledState. If refreshAfterSave is on, a successful save then re-reads the
+        // status.
         getView().setEnabledState(result.isSuccess());
+        if (result.isSuccess() && refreshAfterSave) {
+            requestStatus();
+        }
     }
 
     protected void requestStatus() {
